The embedded product form in the multiple-subproduct field loses data whenever it is not built yet. A value passed to setValue before createView is parsed and then dropped, and it is never applied to the group that createView builds later. Items passed through createItem or setItems at that point crash. If createView runs a second time, the new subfields start empty and the items and filled values of the old ones are gone. Values and items should survive until the embedded form exists and should carry over when it is rebuilt, so that nothing the user entered or the form was given disappears.

The field hands almost everything to a SubfieldGroup that only exists after createView succeeds. setValue already stores the raw string in `value` before it looks at the group, and its comment says this is so the value "survives if the group is not built yet". But survival only helps getValue. The parsed JsonObject goes to applyValues only when subfieldGroup is non-null. Otherwise it is thrown away, and nothing in createView looks at `value` again. A form that restores a saved value before the field's view is created therefore shows empty subfields once the view does appear.

Items are worse. createItem and setItems call subfieldGroup directly, so calling either before createView is a NullPointerException, and the header comment has to warn about it. The third gap is createView itself. identifierModel is cached so that later calls can reuse it, which means a second createView is an expected path. That path builds a fresh subfields list and a fresh SubfieldGroup. The old group, with every item and every filled value, is simply dropped.

Take one example: setValue with {"a":"1"} is called before createView. Today `value` becomes that string, the object is parsed and discarded, fillJson writes nothing because the group is null, and after createView the subfields are empty. With the new lines the parsed object is kept as pending values. fillJson writes a copy of it under this field's entry, and createView applies it to the new group right after setHost. A second example: createItem is called before createView. Today it throws. With the new lines it returns null as before, and the item reaches the group once createView builds it.

For items I record every call as a small action object, an instance of a private interface with one method that takes a SubfieldGroup. createItem and setItems both build their action, add it to an ordered list, and apply it straight away if a group exists. createView replays the whole list on each group it builds. One path therefore covers both items that arrive early and items that belonged to a replaced group. It also keeps the caller's order, so I do not have to guess how setItems and addItem interact inside the group. I do not know whether setItems replaces items added earlier or adds to them. Replaying the exact sequence gives the same result either way. The setItems action builds its one-element list fresh on each apply, so two groups never share a list object.

I considered keeping only the last setItems item and a separate list of entries. That would mean assuming the group's replace-versus-append behaviour, so I chose the ordered log. It grows with every item call. Item calls are probably few per field, and keeping the history is the only way to rebuild a group faithfully, so the cost is acceptable.

Values are different. They are JSON, and setValue can be called many times. Replaying every applyValues call would work, but it is unnecessary. I merge each new object into one pending JsonObject key by key, and later keys overwrite earlier ones. This is probably what repeated applyValues calls on a live group amount to, since each call sets the keys it carries and leaves the others alone. setValue with "{}" still changes nothing beyond `value`, just as it applies nothing to an existing group today. So an earlier pending value stays, the same way an earlier applied value stays in a live group.

For a rebuild, the old group's values cannot come from `value`, because the user may have edited the subfields since. I snapshot them before the new subfields replace the old ones by calling fillJson on the old group with filledOnly true and ignoreInvisible false. That captures every filled subfield, including ones hidden by a dependency. The snapshot is the same nested object this field's own fillJson writes out. It is also most likely the format setValue receives back, so feeding it to applyValues should fit. If there is no old group, the pending values take its place. After applying them, pendingValues is cleared, because from then on the group holds them. I skip applyValues when the object to restore is empty.

Order in createView matters. The group is initialized and given its host first, as today. Then the item actions are replayed, and only then are the values applied. Values probably refer to items in some cases, for example a subfield whose choice depends on an item, so items go first. If createView returns early because no identifier is configured, nothing is touched and the pending values and actions stay for a later successful call.

fillJson changes in one case. When no group exists but pending values do, it now writes a copy of them under this field's entry instead of writing nothing. filledOnly and ignoreInvisible cannot be honoured there, because deciding either needs the subfields. The values go out as they were given, which is what the caller passed in. I copy entry by entry into a new JsonObject so that the pending object is never shared with whatever putValue attaches it to.

addValues and validateItems stay as they are. Neither has a meaningful answer without subfields. addValues would have to guess how collectValues turns JSON into strings, and validateItems would have to decide whether an unbuilt form counts as valid. Both still need a successful createView first, and the header comment will say exactly that instead of listing four methods. getValue keeps returning the raw string, since ProductFragment probably reads the field through it.

Lifecycle for a replaced group is out of scope. I neither pause nor stop it here, because I cannot tell from this class what state it is in when createView runs again. Calling onPause on an already paused group could do harm. setEnabled and updateSubfields already work on whatever `subfields` currently holds, so they follow the new list automatically.

The comments need updating. The header describes the deferred handling and the narrower set of methods that require createView. The setValue comment explains where an early value goes. The createItem comment notes that the item is also recorded. The two new fields document when they are filled and cleared.

A test should pin down five things. setValue before createView followed by createView leaves the group holding those values, and fillJson before createView emits them. createItem and setItems before createView no longer throw and reach the group afterwards. A second createView yields a group that has the earlier items and the filled values of the first group. setValue("{}") before createView does not wipe values merged earlier.

@@ -2,9 +2,11 @@
  * Embeds another product's form inside this field. createView reads an "identifier" from the
  * config, loads that product's form, builds a FieldView for each displayable field and wraps them
  * in a SubfieldGroup that holds values, dependencies and validation. Lifecycle calls, values,
- * validation and items are delegated to that group. Because addValues, validateItems, createItem
- * and setItems use the group without a null check, they need a successful createView first. Events
- * of type 0 from the subfields are forwarded to this field's own listener.
+ * validation and items are delegated to that group. Values and items that arrive before the group
+ * exists are kept and applied once createView builds it, and a group built by a later createView
+ * call receives all items and the filled values of the group it replaces. Because addValues and
+ * validateItems use the group without a null check, they need a successful createView first.
+ * Events of type 0 from the subfields are forwarded to this field's own listener.
  */
 package de.rendavia.mticket.view.field;
 
@@ -58,6 +60,16 @@
      * The raw string last given to setValue, which getValue returns even before the group exists.
      */
     private String value;
+    /**
+     * Values given to setValue while no group exists, merged key by key; applied to the group and
+     * cleared when createView builds it.
+     */
+    private JsonObject pendingValues;
+    /**
+     * Every item call in the order it arrived. Replayed on each group that createView builds, so
+     * items given before the first build or to a replaced group are not lost.
+     */
+    private final List<ItemAction> itemActions = new ArrayList<>();
 
     public SubproductMultipleField(FieldView view) {
         super(view);
@@ -127,6 +139,14 @@
             // All subfield values go into one nested JSON object under this field's entry.
             subfieldGroup.fillJson(values, filledOnly, ignoreInvisible);
             putValue(in, values);
+        } else if (pendingValues != null) {
+            // Without a group only the values kept from setValue are known. They go out as they
+            // were given, since filledOnly and ignoreInvisible need the subfields to decide.
+            JsonObject values = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : pendingValues.entrySet()) {
+                values.add(entry.getKey(), entry.getValue());
+            }
+            putValue(in, values);
         }
     }
 
@@ -139,8 +159,18 @@
     @Override
     public final FieldItem createItem(ItemEntry item) {
         // The item goes to the group, and null is returned, so the caller gets no FieldItem for
-        // this field.
-        subfieldGroup.addItem(item);
+        // this field. The call is also recorded, so a group built later receives the item too.
+        final ItemEntry entry = item;
+        final ItemAction action = new ItemAction() {
+            @Override
+            public void applyTo(SubfieldGroup group) {
+                group.addItem(entry);
+            }
+        };
+        itemActions.add(action);
+        if (subfieldGroup != null) {
+            action.applyTo(subfieldGroup);
+        }
         return null;
     }
 
@@ -148,13 +178,22 @@
     public final void setValue(String stringValue) {
         value = stringValue;
         // stringValue must not be null, and anything other than "{}" must parse as a JSON object.
-        // The string is kept first, so it survives if the group is not built yet.
+        // The string is kept first for getValue. Without a group the parsed values are kept as
+        // well and applied once createView builds it.
         if (!stringValue.equals("{}")) {
             JsonElement jsonElement = new JsonParser().parse(stringValue);
             JsonObject object = jsonElement.getAsJsonObject();
 
             if (subfieldGroup != null) {
                 subfieldGroup.applyValues(object);
+            } else {
+                if (pendingValues == null) {
+                    pendingValues = new JsonObject();
+                }
+                // Later values overwrite earlier ones key by key, like repeated applyValues calls.
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    pendingValues.add(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -171,10 +210,21 @@
 
     @Override
     public final void setItems(ItemValue item) {
-        // The single item is wrapped in a one-element list for the group.
-        final ArrayList<ItemValue> items = new ArrayList<>();
-        items.add(item);
-        subfieldGroup.setItems(items);
+        final ItemValue single = item;
+        final ItemAction action = new ItemAction() {
+            @Override
+            public void applyTo(SubfieldGroup group) {
+                // The single item is wrapped in a fresh one-element list for each group.
+                final ArrayList<ItemValue> items = new ArrayList<>();
+                items.add(single);
+                group.setItems(items);
+            }
+        };
+        // The call is recorded, so a group built later receives the item too.
+        itemActions.add(action);
+        if (subfieldGroup != null) {
+            action.applyTo(subfieldGroup);
+        }
     }
 
     @Override
@@ -206,6 +256,14 @@
         // be used.
         if (identifierModel == null) {
             return null;
+        }
+
+        // A group from an earlier call is replaced below; its filled values, hidden ones included,
+        // are carried over. Without an earlier group the values kept by setValue are used.
+        JsonObject restoredValues = pendingValues;
+        if (subfieldGroup != null) {
+            restoredValues = new JsonObject();
+            subfieldGroup.fillJson(restoredValues, true, false);
         }
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout
@@ -235,7 +293,24 @@
         subfieldGroup.initialize();
         subfieldGroup.setHost(this);
 
+        // Items are replayed in their original order before the values, so values that refer to
+        // items find them.
+        for (final ItemAction action : itemActions) {
+            action.applyTo(subfieldGroup);
+        }
+        if (restoredValues != null && !restoredValues.entrySet().isEmpty()) {
+            subfieldGroup.applyValues(restoredValues);
+        }
+        pendingValues = null;
+
         return new SubproductViewHolder(layout);
     }
 
+    /**
+     * One item call on a group, kept so it can be applied again to a group built later.
+     */
+    private interface ItemAction {
+        void applyTo(SubfieldGroup group);
+    }
+
 }
